The watchdog alerts screen can load its list only when the registration changes. The user has no way to ask for fresh alerts, and `refreshState` is exposed but never set by the view model. A failed load is only logged, so the screen looks the same as during a slow one. A load that is still running when the registration is lost can also replace NOT_REGISTERED with its late result.

Let the screen reload on demand while it keeps its current content, with `refreshState` showing progress and always ending. Make failures observable, and let only the newest load for an active registration deliver.

Today the only caller of `loadAlerts` in this logic is the registration observer. When a registration arrives with `registered` equal to true, the observer starts a load and sets `state` to LOADING. Nothing public repeats that load, so a user who leaves the screen open keeps the same list until the registration LiveData emits again. `refreshState` is clearly meant for a reload indicator, but the view model only creates it and never gives it a value.

The error path has a related gap. The error callback of the subscription calls `Log.logException(it)` and does nothing else. For a first load that fails, `state` is LOADING before the failure and LOADING after it, and no other LiveData changes. The screen therefore has no way to tell a dead load from a slow one, and no way to offer another attempt.

The third problem is ownership of the running load. Every call adds its subscription to `compositeDisposable`, which is disposed only in `onCleared`. If the registration becomes unregistered while a load is running, the observer sets NOT_REGISTERED but leaves the load alone. Two quick registration emissions likewise start two loads, and whichever finishes last decides the list. A reload on demand would make such overlaps more common, so I want to settle this together with the new entry point.

I add a public `refresh()`. It reads the current registration value and applies the same test as the observer, so a null registration or a `registered` flag of false or null counts as unregistered. In that case it sets `refreshState` to false and returns, because a pull gesture may already have started its spinner. Otherwise it sets `refreshState` to true and calls `loadAlerts`. It deliberately does not touch `state`: going back to LOADING would hide a list that the user is reading, and `refreshState` already carries the progress.

For failures I add a separate `loadFailed` LiveData instead of a new `AlertState` constant. `WatchdogAlertsFragment` already branches on `AlertState` values such as `NEW_ALERTS`, and a new constant could break a `when` there that has to be exhaustive. Mapping a failure to NO_RESULTS would be worse, because it would tell the user that there are no breach alerts when the app simply does not know. So a failed first load still leaves `state` at LOADING, and `loadFailed` turns true beside it. The fragment probably needs a follow-up to observe `loadFailed` and to call `refresh()`.

To keep one load at a time I replace the `CompositeDisposable` with a `SerialDisposable` from the same RxJava package. Its `set` disposes the previous subscription when a new one is stored, which is exactly the rule that the newest load wins. Passing null to `set` cancels the current load without closing the container, so a later registration can load again. Ignoring a refresh while another load runs would be an alternative, but it does not help with a lost registration, where the running load has to be stopped anyway. `onCleared` still disposes the container for good.

Take a registration with `registered` true whose load fails. Under the present code `state` is LOADING, the exception is logged, and that is the end. Under the new code `loadFailed` is false when the load starts and true after the error, while `refreshState` is set to false. If the user then pulls to reload and three alerts arrive, `refreshState` goes to true and back to false, `loadFailed` goes back to false, and `alerts` receives the three items, which give NEW_ALERTS as they do for any non-empty list.

Now take a registration that turns to `registered` false while a load of three alerts is running. At present `state` becomes NOT_REGISTERED, then the three alerts arrive and move it to NEW_ALERTS. With the change the observer first cancels the load, so the list is not delivered and NOT_REGISTERED stands. The observer also resets `refreshState` and `loadFailed`, since a cancelled load calls neither callback and a spinner would otherwise keep turning.

Some edges follow from sharing `loadAlerts`. If the registration emits again during a refresh, the replacement load takes over, and its success or error ends the indicator. This means that `refreshState` also receives false after an ordinary first load, which is harmless for a spinner that is not running. A refresh that fails leaves `state` and `alerts` as they are, so the old list stays on screen. One thing still has to be checked: RxJava 2 passes errors that arrive after disposal to its global handler, and cancelling more often makes the app's handling of that case more relevant.

Tests should drive the repository with a controllable source and replaced schedulers. They should pin down that `refresh()` never sets LOADING, that `refreshState` ends at false after success, failure, lost registration and a refresh without registration, and that `loadFailed` clears when the next load starts. Two more cases matter for ordering: a load overtaken by a newer one must not reach `alerts`, and a load overtaken by an unregistered value must leave NOT_REGISTERED in place.

@@ -2,8 +2,10 @@
  * Derives the watchdog alerts screen state from two sources: the repository's registration
  * LiveData and the alerts loaded from the repository. A registration that is missing or not
  * registered gives NOT_REGISTERED. A registered one starts a background load and shows LOADING,
- * and the loaded list then gives NO_RESULTS or NEW_ALERTS. Both observers use `observeForever`, so
- * they need no lifecycle owner.
+ * and the loaded list then gives NO_RESULTS or NEW_ALERTS. `refresh` repeats the load without going
+ * back to LOADING, and a failed load is reported through `loadFailed`. Only the newest load may
+ * deliver, and losing the registration cancels it. Both observers use `observeForever`, so they
+ * need no lifecycle owner.
  */
 package dust.app.viewmodel
 
@@ -18,7 +20,7 @@
 import dust.domain.viewmodel.accept
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,12 +42,22 @@
      * Starts as LOADING until the registration observer or the alerts observer replaces it.
      */
     val state = MutableLiveData<AlertState>().apply { accept(AlertState.LOADING) }
+    /**
+     * True while a load started by `refresh` is running. Set to false when any load ends and when
+     * the registration is lost.
+     */
     val refreshState = MutableLiveData<Boolean>()
+    /**
+     * True after the newest load has failed, until the next load starts or the registration is
+     * lost. Kept apart from `state`, because a failure says nothing about whether alerts exist.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val registration: MutableLiveData<WatchdogRegistration> = watchdogRepository.watchdogRegistration
     /**
-     * Collects the alert-load subscriptions so that `onCleared` can cancel any still running.
+     * Holds the newest alert load. Storing another one cancels the load before it, and `onCleared`
+     * cancels the last one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val alertLoad = SerialDisposable()
 
     val alerts = MutableLiveData<List<BreachAlert>>()
     private val registrationObserver: Observer<WatchdogRegistration>
@@ -54,6 +66,11 @@
         registrationObserver = Observer {
             // A registration whose `registered` flag is false or null counts as unregistered.
             if (it == null || it.registered != true) {
+                // A load that is still running must not replace NOT_REGISTERED with its result. Once
+                // cancelled it calls neither callback, so its flags are reset here.
+                alertLoad.set(null)
+                refreshState.accept(false)
+                loadFailed.accept(false)
                 state.accept(AlertState.NOT_REGISTERED)
             } else {
                 loadAlerts()
@@ -71,17 +88,35 @@
         }
     }
 
+    /**
+     * Loads the alerts again on request of the user. `state` keeps its value until the new list
+     * arrives, so the current content stays on screen, and `refreshState` shows the progress.
+     * Without an active registration there is nothing to load, and the refresh ends at once.
+     */
+    fun refresh() {
+        if (registration.value?.registered != true) {
+            refreshState.accept(false)
+            return
+        }
+        refreshState.accept(true)
+        loadAlerts()
+    }
+
     private fun loadAlerts() {
-        // Fetches on the IO scheduler and delivers on the main thread; on error it only logs, so
-        // the state stays LOADING.
-        this.compositeDisposable.add(watchdogRepository.getWatchdogAlerts()
+        // Fetches on the IO scheduler and delivers on the main thread, replacing any load that is
+        // still running. On error `state` keeps its value and `loadFailed` turns true.
+        loadFailed.accept(false)
+        alertLoad.set(watchdogRepository.getWatchdogAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e("LOADED LIST: ${it.size}")
+                    refreshState.accept(false)
                     alerts.accept(it)
                 }, {
                     Log.logException(it)
+                    refreshState.accept(false)
+                    loadFailed.accept(true)
                 }))
     }
 
@@ -89,6 +124,6 @@
         super.onCleared()
         // Removal is needed because `observeForever` has no lifecycle to detach it.
         watchdogRepository.watchdogRegistration.removeObserver(registrationObserver)
-        compositeDisposable.dispose()
+        alertLoad.dispose()
     }
 }
